The rate plan format says where the effective date sits and what pattern it uses, and it also carries a set of day-first fallback patterns and a time zone. Nothing turns an effective date cell into a date using all of this, so each reader of a sheet has to work it out alone. A cell written slightly differently, such as slashes instead of hyphens, a two-digit year or no time, simply fails. The format should parse an effective date cell itself: try its own pattern first, then the matching shared pattern, honour its time zone, and return nothing when no pattern fits.

Today the DTO is only a description of a spreadsheet layout. For the effective date it keeps `effectiveDatePosition`, a pattern string in `effectiveDateFormat` and a `timezone` string. Beside these sit nine static `SimpleDateFormat` instances, all day-first, in slash and hyphen forms, with or without `HH:mm` and with four- or two-digit years. There are also the `SLASH`, `HYPHEN` and `SPACE` strings. The class uses none of them, and it never touches its `logger` either. Everything needed to read a date cell is present, but nothing connects it.

This is a real gap. The default layout sets `effectiveDateFormat` to "dd-MM-yyyy hh:mm:ss". A sheet that writes "15/03/2024 10:30" does not match that pattern at all. The static patterns exist exactly for such variants, yet each caller would have to choose among them by hand, and would probably do so in different ways. The time zone is stored on the format, so the format is also the natural place to apply it.

I plan to add a public `parseEffectiveDate(String)` on the DTO. It trims the value and returns null for null or blank input. If `effectiveDateFormat` is set, it tries that pattern first. If the pattern is missing, invalid or does not match, it falls back to one of the shared patterns. If that also fails, it logs a warning with the value and `formatName` and returns null. I chose null over an exception because callers reading a sheet row by row probably want to skip or flag a bad cell, not abort the whole import.

I pick the fallback pattern with a package-private static helper, `findFallbackDateFormat`. I prefer this to trying all nine patterns in turn. The helper looks at the part before the first `SPACE` to decide whether a time follows. It checks whether that part contains `SLASH` or `HYPHEN`. It counts the characters after the last separator to tell a two-digit year from a four-digit one. Choosing by shape avoids the classic trap where "dd/MM/yyyy" takes "24" as the year 24 AD, or where a lenient pattern swallows a prefix and ignores the rest. If neither separator appears, the helper returns null and the caller gives up. I keep the helper static and non-private so a test can check the choice directly, apart from the parsing.

The shared instances are static and mutable, so I must not change them. Calling `setTimeZone` or `setLenient` on them directly would leak one format's time zone into every other caller. The parse step therefore works on a `clone()` of the chosen instance, and on a fresh `SimpleDateFormat` for the configured pattern. I update the comment above the static patterns to say that they are cloned before use.

The shared parse step, `parseWholeValue`, makes the parser strict with `setLenient(false)`. It applies `TimeZone.getTimeZone` when `timezone` is non-blank and parses with a `ParsePosition`. A result counts only when the position has reached the end of the text. Without that last check, "dd/MM/yyyy" would accept "15/03/2024 10:30" and quietly drop the time. The `ParsePosition` form also avoids `ParseException`, so the method needs no checked exception handling. The imports it needs are `ParsePosition`, `Date` and `TimeZone`.

One edge case is a broken configured pattern. `new SimpleDateFormat` throws `IllegalArgumentException` for an illegal pattern string. A format row saved with a typo should not stop parsing entirely, so I catch that exception, log it, and still try the fallback.

Another edge case is an unknown time zone ID. `TimeZone.getTimeZone` returns GMT for an ID it does not recognise instead of failing. I accept that, because it is standard library behaviour, and I note on the `timezone` field that the JVM default applies when the field is empty. I do not try to validate the IDs here. That belongs where formats are saved, which probably happens in the repository.

First example: "15/03/2024 10:30" under the default layout. Today nothing in the class parses it. A caller using `effectiveDateFormat` alone fails on the '/' at index 2. Under the new code the configured pattern fails the same way. The helper then finds a space at index 10 and the date part "15/03/2024". The last slash is at index 5, so the year has four characters and `sdf_slash_separated_yyyy` is chosen. Its clone consumes all sixteen characters and yields 15 March 2024, 10:30, in the format's time zone or the JVM default.

Second example: "15-03-24". There is no space, so no time. The separator is the hyphen, and after the last hyphen at index 5 only two characters remain, so the choice is `sdf_hyphen_separated_yy_short`. That gives 15 March 2024 under the usual two-digit-year window of `SimpleDateFormat`. An ISO-style "2024-03-15" is also routed to "dd-MM-yy", because its last segment has two digits. The day field then reads "2024", which strict parsing should reject, so the result is null rather than a wrong date.

Nothing existing changes. No field, getter or setter is renamed. The Lombok-generated accessors, `equals` and `hashCode` see the same fields, because the new members are methods. A `HashSet` of formats and a lookup such as `getFormatByID` behave as before. The default layout keeps every value it sets today. I only extend the comment about its `hh` pattern to say that values not matching it fall through to the shared patterns.

A test should pin down several things. The configured pattern must win when it matches. Each of the four slash and hyphen shapes must pick its matching static instance. A trailing time must not be silently dropped by a date-only pattern. Blank input and a value with no separator must return null without throwing, and an illegal configured pattern must fall back without throwing. Setting `timezone` to, say, "UTC" must shift the resulting instant while the shared instances keep their original time zone afterwards.

I considered storing the chosen fallback on the DTO or caching `SimpleDateFormat` objects per format. Both would add state to a data object that Lombok compares field by field. Cloning on each call is cheap next to reading a spreadsheet cell, so I keep the method stateless.

@@ -7,7 +7,10 @@
 package dorvoLix;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import lombok.Data;
 
@@ -32,7 +35,8 @@
     /**
      * Each pattern puts the day before the month. They cover slash and hyphen forms, with or
      * without `HH:mm`, and with four- or two-digit years. These instances are static, so every
-     * caller shares them.
+     * caller shares them. `parseEffectiveDate` clones them before setting leniency or a time
+     * zone, so the shared instances are never changed by parsing.
      */
     public static SimpleDateFormat sdf_slash_separated = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     public static SimpleDateFormat sdf_slash_separated_yyyy = new SimpleDateFormat("dd/MM/yyyy HH:mm");
@@ -47,6 +51,37 @@
     public static String SLASH = "/";
     public static String HYPHEN = "-";
     public static String SPACE = " ";
+
+    /**
+     * Picks the shared pattern that fits how a value is written: its separator, whether a time
+     * follows the date after a space, and whether the year has two digits or more. Returns null
+     * when the date part uses neither separator.
+     */
+    static SimpleDateFormat findFallbackDateFormat(String text) {
+        int spaceIndex = text.indexOf(SPACE);
+        boolean hasTime = spaceIndex >= 0;
+        String datePart = hasTime ? text.substring(0, spaceIndex) : text;
+        String separator;
+        if (datePart.contains(SLASH)) {
+            separator = SLASH;
+        } else if (datePart.contains(HYPHEN)) {
+            separator = HYPHEN;
+        } else {
+            return null;
+        }
+        int yearStart = datePart.lastIndexOf(separator) + separator.length();
+        boolean shortYear = datePart.length() - yearStart <= 2;
+        if (SLASH.equals(separator)) {
+            if (hasTime) {
+                return shortYear ? sdf_slash_separated_yy : sdf_slash_separated_yyyy;
+            }
+            return shortYear ? sdf_slash_separated_yy_short : sdf_slash_separated_yyyy_short;
+        }
+        if (hasTime) {
+            return shortYear ? sdf_hyphen_separated_yy : sdf_hyphen_separated_yyyy;
+        }
+        return shortYear ? sdf_hyphen_separated_yy_short : sdf_hyphen_separated_yyyy_short;
+    }
 
     private static Logger logger = LoggerFactory.getLogger(DIDRatePlanFormatDTO.class);
 
@@ -79,7 +114,7 @@
     private BigDecimal lastModificationTime;
     private String effectiveDateFormat;
     private int effectiveDatePosition;
-    private String timezone;
+    private String timezone; // time zone ID used when parsing effective dates; JVM default when empty.
     private int firstIntPosition, incrIntPosition;
     /**
      * An int flag rather than a boolean. The default layout sets it to 0, with "/" as the interval
@@ -120,7 +155,8 @@
         defaultDTO.notOfferedAnymorePosition = position++;
         defaultDTO.effectiveDatePosition = position++;
         // This pattern differs from the static ones: it includes seconds and uses `hh`, which is
-        // the 12-hour field in `SimpleDateFormat`.
+        // the 12-hour field in `SimpleDateFormat`. Values that do not match it fall back to the
+        // static patterns in `parseEffectiveDate`.
         defaultDTO.effectiveDateFormat = "dd-MM-yyyy hh:mm:ss";
 
         defaultDTO.isIntervalsSeparate = 0;
@@ -132,4 +168,49 @@
 
         return defaultDTO;
     }
+
+    /**
+     * Reads an effective date cell. The pattern in `effectiveDateFormat` is tried first; when it
+     * is empty, invalid or does not match, the value falls back to the shared day-first pattern
+     * that fits how it is written. Parsing is strict and must consume the whole value. The
+     * `timezone` ID applies when set. Returns null for an empty value or when nothing matches.
+     */
+    public Date parseEffectiveDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        if (effectiveDateFormat != null && !effectiveDateFormat.trim().isEmpty()) {
+            try {
+                Date parsed = parseWholeValue(new SimpleDateFormat(effectiveDateFormat), text);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (IllegalArgumentException e) {
+                logger.warn("Invalid effective date pattern '{}' in format '{}'", effectiveDateFormat, formatName);
+            }
+        }
+        SimpleDateFormat fallback = findFallbackDateFormat(text);
+        if (fallback != null) {
+            Date parsed = parseWholeValue((SimpleDateFormat) fallback.clone(), text);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        logger.warn("Could not parse effective date '{}' in format '{}'", text, formatName);
+        return null;
+    }
+
+    private Date parseWholeValue(SimpleDateFormat sdf, String text) {
+        sdf.setLenient(false);
+        if (timezone != null && !timezone.trim().isEmpty()) {
+            sdf.setTimeZone(TimeZone.getTimeZone(timezone.trim()));
+        }
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = sdf.parse(text, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
